Today the tests open only one lesson from each list: row 3 of the CSS list and row 1 of the PHP list. The asset check proves that every page named by a list exists, but not that clicking a row actually opens that page. A row wired to the wrong topic, to the wrong screen, or to the same page as another row would still pass. I want every row of the CSS and PHP lists opened in turn. Each one should be checked for its title, tabs, page and fragments, and no two rows may load the same page.

The file drives lesson screens the way a user would. A list screen is built, a row is clicked, and `bukaBerikutnya` takes the intent that click started and builds the next screen from it. `periksaTab` then checks the title, `Session.materi`, the two tab titles, the two fragments and the URL that the reading tab's WebView was told to load. That machinery is thorough, but it only ever runs for two rows of the lists. `cssTopicShowsItsPageAndItsPractice` clicks row 3 and expects "Styling Tabel" with `css/css_styling_tabel.html`. `phpTopicOpensOnlyWithNetwork` clicks row 1 and expects "Tipe Data" with `php/php_tipe_data.html`.

The only test that touches every row is `everyPageThatTheListsNameIsInTheAssets`. It turns each row title into a file name and opens that asset. That shows the file exists, but it never clicks anything. If the list screen builds its intent from a separate array, and one entry is shifted or duplicated, the row would read "Tipe Data" and open some other page. The asset test would pass, and both single-row tests would pass unless the fault happened to hit rows 3 or 1. The gap is between what a row says and what a row opens, and right now nothing covers it for 19 of the 21 rows.

What I want is a test that walks both lists completely and, for each row, runs the same checks `periksaTab` already runs. The title under test is the row's own text, read through `teksBaris` just as the menu helper does. The expected page comes from the same rule the asset test uses. Besides that, the test should check that the two fragments are the list's own reading and practice classes. It should also check that, across both lists, no two rows load the same URL.

The rule for turning a title into a page lives inline in the asset test today. It replaces spaces with underscores, lowercases the result and glues on the prefix. I don't want a second copy of that in the new test, because the two would drift. So I pull it into a static helper next to `halaman(Fragment)`. It takes the ListView, the row index and the prefix, and returns the asset path. With prefix `css/css_` and title "Styling Tabel" it gives `css/css_styling_tabel.html`, which is exactly what the asset test opens today for that row. The asset test then calls the helper instead of building the string itself. What it opens for each row does not change, and neither does its IOException-on-absence behaviour.

The asset test also carries its own little table of list screens and prefixes. The new test needs the same lists plus three more facts per list: the lesson screen its rows start and the two tab fragment classes. I move that into one static table at the top of the class, with the list class, lesson class, prefix, reading fragment class and practice fragment class. Both tests iterate it. The asset test only reads columns 0 and 2, so it still visits the same two lists in the same order. Its count of `8 + 13` rows stays exactly as it is.

Clicking a row and then taking the screen it started is a two-step dance that both existing list tests spell out by hand. The new test would do it once more inside a loop. I give it a small helper, `bukaBaris`, that finds `R.id.listView` on the list screen, clicks the row and hands off to `bukaBerikutnya`. The CSS and PHP tests use it as well, so the pattern reads the same everywhere. In the PHP test, `list` is still needed afterwards for the second, offline click, so that variable stays. The comment saying that `bukaBerikutnya` already took the earlier start is still true, because the helper calls it.

I considered a different approach: keep the single-row tests and just add more hard-coded rows with literal titles and paths. That would pin specific strings, but it would mean maintaining 21 literal pairs that duplicate the list contents. It would still miss a row added later. Deriving the expectation from the row text is what lets the test keep up with the lists. The literal checks in the two existing tests stay, so the derivation rule itself is still anchored by two independent, hand-written expectations.

The generic plumbing needs some care. The table holds `Class<?>` values, so I narrow the lesson class with `asSubclass(MateriTabActivity.class)` before passing it to `bukaBaris`. `bukaBerikutnya` returns the captured subtype, which assigns straight to a `MateriTabActivity` and can go into `periksaTab`. That works because the existing tests already pass `CssMateriBacaActivity` and `PhpMateriBacaActivity` results into `periksaTab`, so both must extend `MateriTabActivity`. The fragment checks use `Class.isInstance`, which is the reflective form of the `instanceof` assertions the single-row tests make.

Edge cases come from state that persists across the loop. `Session.materi` is static, but each new screen sets it on open. `periksaTab` checks it right after opening, so the value left by the previous row cannot leak into the check. `ShadowDialog.getShownDialogs` accumulates every dialog shown in the test. `duaKaliDimuat` asserts that none of them is still showing, so across 21 screens it checks more dialogs, and any wait dialog left open by an earlier row would also fail. That is stricter, not looser. For the PHP rows, the network must be present, and the test never clears the active network, so PHP rows open as in the first half of `phpTopicOpensOnlyWithNetwork`.

After each list is exhausted, I assert that `getNextStartedActivity` on the list screen is null. Each click should start exactly one screen, and `bukaBerikutnya` has taken each of those off the queue. A row that starts two screens, or a list that starts something on creation, would leave one behind. This is a cheap extra check on the click handler that the current tests cannot make.

Distinctness is checked by putting each reading tab's loaded URL into a set. At the end I compare its size with the number of rows opened. Since `periksaTab` has already asserted that each URL equals the derived path, duplicate URLs would mean two rows with the same title mapping. The explicit set check makes the intent plain and gives a clear failure. I also assert that the count of opened rows is `8 + 13`, matching the asset test. That way a list that suddenly shrank to nothing cannot make the loop vacuously pass.

Two examples make the behaviour concrete. For CSS row 3 the row text is "Styling Tabel". Today only the dedicated test opens it, and it expects `file:///android_asset/css/css_styling_tabel.html`. Under the new loop the same row yields the same expectation, but derived, and the fragments must be `CssMateriFragment` and `CssPraktikFragment`. For PHP row 1, "Tipe Data" gives `php/php_tipe_data.html` both ways. Every other row, which today is only checked for an asset file, is now clicked, opened and checked the same way.

The header comment lists what the tests cover, so it gains a sentence about every list row being opened and checked against the page its title names. The asset test's inline comment about the table being pairs would become false once it reads a five-column table. I rewrite it to point at the helper's rule instead. The helper's own doc comment carries the "Styling Tabel" example that the old inline comment had.

Two imports are needed for the set, `HashSet` and `Set`, which sit beside the existing `java.util.List` import. Nothing else in the file changes behaviour. The MySQL, project and C tests go through the main menu, not a list, so they are outside this change.

@@ -5,7 +5,9 @@
  * step before. periksaTab and duaKaliDimuat then check a tabbed lesson's title, Session.materi,
  * tab titles, fragments and loaded asset page, and that page loading leaves no wait dialog
  * showing. Other tests check the list layout, the network check on PHP lessons, the saved PHP
- * settings, and that every page a list names exists in the assets.
+ * settings, and that every page a list names exists in the assets. Every row of the CSS and PHP
+ * lists is also opened in turn and checked against the page its title names, and no two rows may
+ * load the same page.
  */
 package com.landenia.bwi.belajarhtml;
 
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +60,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MateriTest extends Tes {
+
+    /**
+     * Each list screen, the lesson screen its rows open, the asset path prefix that its pages
+     * share, and the classes of the reading and practice tabs of its lessons.
+     */
+    static final Object[][] DAFTAR = {
+            {CssDaftarIsiActivity.class, CssMateriBacaActivity.class, "css/css_", CssMateriFragment.class, CssPraktikFragment.class},
+            {PhpDaftarIsiActivity.class, PhpMateriBacaActivity.class, "php/php_", PhpMateriFragment.class, PhpPraktikFragment.class}};
 
     /** Builds the screen that the given one started last, as the system would. */
     static <T extends Activity> T bukaBerikutnya(Activity dari, Class<T> jenis) {
@@ -90,6 +102,20 @@
         // Gives the URL that the fragment's WebView was last told to load, read from the
         // Robolectric shadow rather than from rendered content.
         return shadowOf((WebView) materi.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Clicks a row of the list on the given screen and builds the lesson screen it starts. */
+    static <T extends Activity> T bukaBaris(Activity daftar, int baris, Class<T> jenis) {
+        klikBaris((ListView) daftar.findViewById(R.id.listView), baris);
+        return bukaBerikutnya(daftar, jenis);
+    }
+
+    /**
+     * Turns a row title into the asset path of its page: with the prefix css/css_, Styling Tabel
+     * becomes css/css_styling_tabel.html.
+     */
+    static String halamanBaris(ListView list, int baris, String awalan) {
+        return awalan + teksBaris(list, baris, R.id.menu).replace(" ", "_").toLowerCase() + ".html";
     }
 
     /** Checks a lesson host's title, tabs and page, and gives its two fragments. */
@@ -126,8 +152,7 @@
         CssDaftarIsiActivity daftar = Robolectric.buildActivity(CssDaftarIsiActivity.class).setup().get();
         // Row 3 of the CSS list is the one expected to read Styling Tabel, whose page is
         // css/css_styling_tabel.html.
-        klikBaris((ListView) daftar.findViewById(R.id.listView), 3);
-        List<Fragment> tab = periksaTab(bukaBerikutnya(daftar, CssMateriBacaActivity.class),
+        List<Fragment> tab = periksaTab(bukaBaris(daftar, 3, CssMateriBacaActivity.class),
                 "Styling Tabel", "Materi", "css/css_styling_tabel.html");
         assertTrue(tab.get(0) instanceof CssMateriFragment);
         assertTrue(tab.get(1) instanceof CssPraktikFragment);
@@ -157,8 +182,7 @@
     public void phpTopicOpensOnlyWithNetwork() {
         PhpDaftarIsiActivity daftar = Robolectric.buildActivity(PhpDaftarIsiActivity.class).setup().get();
         ListView list = daftar.findViewById(R.id.listView);
-        klikBaris(list, 1);
-        List<Fragment> tab = periksaTab(bukaBerikutnya(daftar, PhpMateriBacaActivity.class),
+        List<Fragment> tab = periksaTab(bukaBaris(daftar, 1, PhpMateriBacaActivity.class),
                 "Tipe Data", "Materi", "php/php_tipe_data.html");
         assertTrue(tab.get(0) instanceof PhpMateriFragment);
         assertTrue(tab.get(1) instanceof PhpPraktikFragment);
@@ -237,18 +261,14 @@
 
     @Test
     public void everyPageThatTheListsNameIsInTheAssets() throws Exception {
-        // Each pair is a list screen and the asset path prefix that its pages share.
-        Object[][] daftar = {{CssDaftarIsiActivity.class, "css/css_"}, {PhpDaftarIsiActivity.class, "php/php_"}};
         int halaman = 0;
-        for (Object[] d : daftar) {
+        for (Object[] d : DAFTAR) {
             Activity layar = Robolectric.buildActivity(((Class<?>) d[0]).asSubclass(Activity.class)).setup().get();
             ListView list = layar.findViewById(R.id.listView);
             for (int i = 0; i < list.getCount(); i++, halaman++) {
-                // Turns a row title into its file name: Styling Tabel becomes styling_tabel,
-                // giving css/css_styling_tabel.html. open throws IOException when the file is
-                // absent, which fails the test.
-                String topik = teksBaris(list, i, R.id.menu).replace(" ", "_").toLowerCase();
-                layar.getAssets().open(d[1] + topik + ".html").close();
+                // halamanBaris gives the page the row title names. open throws IOException when
+                // the file is absent, which fails the test.
+                layar.getAssets().open(halamanBaris(list, i, (String) d[2])).close();
             }
         }
         // halaman counts every row of both lists, so together they must have 21 rows. error.html
@@ -256,4 +276,29 @@
         assertEquals(8 + 13, halaman);
         RuntimeEnvironment.getApplication().getAssets().open("error.html").close();
     }
+
+    @Test
+    public void everyRowOfTheListsOpensThePageItNames() {
+        int dibuka = 0;
+        Set<String> dimuat = new HashSet<>();
+        for (Object[] d : DAFTAR) {
+            Activity daftar = Robolectric.buildActivity(((Class<?>) d[0]).asSubclass(Activity.class)).setup().get();
+            ListView list = daftar.findViewById(R.id.listView);
+            for (int i = 0; i < list.getCount(); i++, dibuka++) {
+                // Each row must open its lesson screen under its own title, with the page that its
+                // title names in the reading tab and the list's own two tab classes.
+                String judul = teksBaris(list, i, R.id.menu);
+                MateriTabActivity layar = bukaBaris(daftar, i, ((Class<?>) d[1]).asSubclass(MateriTabActivity.class));
+                List<Fragment> tab = periksaTab(layar, judul, "Materi", halamanBaris(list, i, (String) d[2]));
+                assertTrue(((Class<?>) d[3]).isInstance(tab.get(0)));
+                assertTrue(((Class<?>) d[4]).isInstance(tab.get(1)));
+                dimuat.add(halaman(tab.get(0)));
+            }
+            // Each click started exactly one screen and bukaBaris took it, so nothing is left.
+            assertNull(shadowOf(daftar).getNextStartedActivity());
+        }
+        // The same 21 rows as the asset check, and no two of them load the same page.
+        assertEquals(8 + 13, dibuka);
+        assertEquals(dibuka, dimuat.size());
+    }
 }
